Raising `db_version` does nothing useful for existing installs today. `onUpgrade` is empty, so SQLiteOpenHelper stamps an old `db_zf_band` file with the new version while its tables stay exactly as they were. A column or table added to the CREATE statements then only exists on fresh installs. Existing users hit "no such column" or "no such table" errors, and because the version has already moved on, the file is never revisited.

An upgrade should leave an older file with the same tables and columns `onCreate` gives a new one, and keep the rows users already have.

The helper defines ten tables in `onCreate`, and SQLiteOpenHelper calls `onCreate` only when the file has no version yet. For every later change it relies on `onUpgrade`, which it calls when `db_version` is above the stored version. That method has an empty body. Once `onUpgrade` returns, the framework writes `newVersion` into the file as if the work were done. Raising `db_version` therefore makes the gap permanent: each existing install is marked current while missing the new column, and no later open will look at it again. The header comment already admits that CREATE edits reach only databases created afterwards. That is the weakness I want to remove.

The obvious alternative is hand-written ALTER TABLE steps per version. That doubles every schema edit and is easy to get wrong, and SQLite's ALTER TABLE cannot change a column's type or constraints anyway. Dropping everything and calling `onCreate` would be short but throws away users' step, sleep and alarm data. Instead I treat the CREATE statements in `onCreate` as the single source of truth and rebuild around them.

The plan has three steps. First, each existing table is renamed aside with a fixed prefix. Second, `onCreate(db)` builds the current schema under the real names. Third, for each table the rows are copied across for the columns both the old and new versions have, and the old table is dropped. New columns come out null or with their declared default, such as 0 for `hand` or `isBand` in `t_device`. Tables the file never had are simply created empty by `onCreate`. Nothing about the CREATE strings changes, so nothing that writes or reads these tables has to change either.

The table list comes from `sqlite_master`, restricted to type 'table'. It must skip `sqlite_sequence`, which SQLite refuses to rename, and `android_metadata`, which the framework owns. A `not like 'sqlite_%'` filter plus an explicit `android_metadata` exclusion covers both. Column names come from `pragma table_info`, where the name sits in column 1 of each row. Both queries only need a list of strings from one column, so one small private static method that runs a query and collects a column will serve both. It closes its `Cursor` in a finally block. That needs `Cursor`, `ArrayList` and `List` imported.

One edge case needs care: a table that exists in the file but that `onCreate` no longer creates. After the rebuild, `pragma table_info` on the real name returns no rows. Copying into it would fail, and dropping the renamed one would silently delete data nobody asked to delete. So in that case I rename it back and leave it alone. Another case is a table whose old and new column sets share nothing. Then no insert runs and the old table is just dropped.

Atomicity comes from the framework. SQLiteOpenHelper runs `onUpgrade` inside a transaction, and ALTER TABLE RENAME, CREATE, INSERT and DROP are all transactional in SQLite. If any step throws, the file keeps its old tables and its old version. The prefixed names can therefore never survive into a later open, so they cannot collide with a real table there.

The AUTOINCREMENT tables (`tUser`, `t_alarm`, `t_dayData`, `t_sit`, `t_sleep`, `t_onelove`) carry their ids across because `uId` and `id` are ordinary columns in the copy. When explicit ids are inserted, SQLite raises the new table's sequence to the highest copied id. The old sequence row disappears with the old table. So ids of rows deleted above that maximum could be handed out again, which I accept. Column matching uses exact string equality. A column renamed only in letter case would therefore not be carried over, even though SQLite would treat the names as the same.

Here is an example. Suppose `tUser` gains `email text` and `db_version` becomes 2. Today a version-1 file holding one user with `uId` 1 is stamped 2 untouched, and any query naming `email` fails with "no such column: email". With the rebuild, `tUser` is renamed aside and recreated with sixteen columns. The fifteen shared columns are copied, so the row keeps `uId` 1 and its `uName`, and `email` is null. Now take a file whose `t_device` lacks `powerNoti`. After the upgrade its rows have `powerNoti` 0 from the column default, where today the column would simply be missing.

Nothing changes for existing behaviour. `db_version` stays 1, so no current install runs the rebuild until someone raises it. `get` and the public constructor are untouched, and callers that obtain the helper through `DBOpenHelper.get(ctx)` get the same helper as before. Several comments become false or incomplete and need updating. These are the header sentence about `onUpgrade` having no statements, the note on `db_version`, and the one-line remark that `onCreate` runs only on first creation, since `onUpgrade` now calls it too.

A test should open a file created with a narrower `tUser` under a helper at a higher version. It should check that the rows survive, that the new column reads null, and that all ten tables exist. It should also cover a stray extra table coming through unchanged, and the renamed-aside names being absent afterwards. A second case should throw midway through and confirm the old schema and version remain.

@@ -1,23 +1,30 @@
 /*
  * Defines the app's SQLite schema through SQLiteOpenHelper. onCreate builds all ten tables the
  * first time the "db_zf_band" file is opened. The static get method hands out one process-wide
- * helper and builds a new one only when called with a different application context. onUpgrade has
- * no statements and onCreate runs only when the file does not exist yet. So edits to these CREATE
- * statements reach only databases created afterwards.
+ * helper and builds a new one only when called with a different application context. onCreate runs
+ * by itself only when the file does not exist yet. When db_version is raised, onUpgrade sets the
+ * existing tables aside, runs onCreate and carries their rows over, so edits to these CREATE
+ * statements also reach older files.
  */
 package com.renvedor.hiband_zet.sql;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({ "NewApi", "ShowToast" })
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static String db_name = "db_zf_band";
     // SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-    // the file's version is lower.
+    // the file's version is lower. Raise it whenever a CREATE statement below changes.
     private static int db_version = 1;
+    // Prefix an existing table carries while onUpgrade rebuilds the schema around it.
+    private static String old_prefix = "upgrade_old_";
     // One helper, and so one connection, for the whole process; a new application gets its own.
     private static DBOpenHelper shared;
     // Application context the shared helper was built for; get compares it by reference.
@@ -43,6 +50,7 @@
     }
 
     //数据库第一次被创建时onCreate  会被调用
+    // onUpgrade also calls it, after renaming the existing tables out of the way.
     @Override
     public void onCreate(SQLiteDatabase db) {
         // uId autoincrements. usertype has a default of 0 but no declared type, which SQLite
@@ -88,5 +96,49 @@
     //如果db_version值被改变,系统发现现有数据库版本不同，即会调用onUpgrade
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file as it was.
+        // Each table is set aside under old_prefix, onCreate builds the current schema, and the
+        // columns the old and new table share are copied across before the old one is dropped.
+        List<String> tables = names(db, "select name from sqlite_master where type='table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", 0);
+        for (String table : tables) {
+            db.execSQL("alter table " + table + " rename to " + old_prefix + table);
+        }
+        onCreate(db);
+        for (String table : tables) {
+            List<String> common = names(db, "pragma table_info(" + table + ")", 1);
+            if (common.isEmpty()) {
+                // onCreate no longer makes this table, so it goes back as it was.
+                db.execSQL("alter table " + old_prefix + table + " rename to " + table);
+                continue;
+            }
+            common.retainAll(names(db, "pragma table_info(" + old_prefix + table + ")", 1));
+            if (!common.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String col : common) {
+                    if (cols.length() > 0) {
+                        cols.append(',');
+                    }
+                    cols.append(col);
+                }
+                db.execSQL("insert into " + table + " (" + cols + ") select " + cols
+                        + " from " + old_prefix + table);
+            }
+            db.execSQL("drop table " + old_prefix + table);
+        }
+    }
+
+    // Runs sql and gathers the string in the given column of every row.
+    private static List<String> names(SQLiteDatabase db, String sql, int column) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
